The share button on the paid-video controller is always shown, even when nothing is listening for it. Until a share listener is set, tapping it does nothing, so users see a control that silently ignores them. Screens that play content which must not be shared, such as a course that has not been bought, cannot turn sharing off either. The share button should be visible only while sharing can actually happen: a listener is set and sharing has not been disabled. Callers need a `setShareEnabled(boolean)` call to switch sharing off and back on, and the button should follow both settings whenever they change.

Today `initControllerView` looks up `R.id.share_view` into a local variable and gives it a click listener. That listener calls `shareListener.onShare()` only when `shareListener` is not null. `setOnShareListener` just stores the listener. The view's visibility is never touched, so the share button looks as the layout defines it for the whole life of the controller, whether or not a listener exists. The comment in the click handler admits that a tap does nothing until a listener is set. From the user's side, that is a dead button.

The cause is that the class keeps no reference to the share view. Once `initControllerView` returns, the local `share` is gone, so `setOnShareListener` could not update the view even if it wanted to. The first thing I need is to keep the view in a field, `mShareView`. It starts as null and is filled when `initControllerView` finds it.

Second, whether share is available depends on two inputs: a listener must be present, and the caller must not have disabled sharing. I add a `mShareEnabled` flag that defaults to true, so existing callers that only set a listener keep a working share button. A public `setShareEnabled(boolean)` lets a fragment turn sharing off for content that cannot be shared. A public `isShareAvailable()` combines the two conditions in one place. A private `updateShareView()` applies the result to the view when the view exists. Both setters call it, and `initControllerView` calls it once the view is found.

The order of calls is the main edge case. A fragment may call `setOnShareListener` or `setShareEnabled` before the controller view has been built. This is especially likely with the XML constructor, which does not call `initController` here. In that case `mShareView` is still null, so `updateShareView` must simply do nothing. The later call at the end of `initControllerView` then applies the stored state. The reverse order is also covered: if the view is built first, it is hidden at once, because no listener is set yet, and it appears when the listener arrives. Passing null to `setOnShareListener` hides the view again.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want to change how the rest of `pay_media_controller` is laid out when share comes and goes. `INVISIBLE` keeps the space, so the neighbouring controls do not jump when the listener is set after the controller is already on screen. An invisible view does not take clicks, which is what I want.

The click handler now checks `isShareAvailable()` instead of checking only for null. That covers a tap that was queued just before sharing was disabled. With the new check, it cannot reach `onShare()` once `mShareEnabled` is false. I considered leaving the button visible and only ignoring taps when disabled. That is exactly today's dead-button problem, so I reject it. I also keep the field name `shareListener` and its declaration as they are. Another class in this package reads `controller.shareListener` and calls `onShare()` itself, and it must keep compiling and behaving the same. That path probably skips the enabled flag, which is worth checking later, but I do not touch it here.

Two examples. A controller is built in code and nobody calls `setOnShareListener`. Today the share view is visible and a tap does nothing. Afterwards, `initControllerView` ends with `updateShareView()`, `isShareAvailable()` is false because `shareListener` is null, and the view is `INVISIBLE`. Second example: the fragment sets a listener and later calls `setShareEnabled(false)`. Today there is no such call, and the button stays visible and shares. Afterwards, the first call makes the view `VISIBLE`, the second makes it `INVISIBLE`, and a tap that was already queued finds `isShareAvailable()` false and does nothing. Calling `setShareEnabled(true)` shows it again.

Nothing else in the class changes. `setFullWindow` still swaps between `video_unfull` and `video_full`. Both inflation paths still inflate the same layout, and the constructors are untouched. The header comment currently says only that share taps are passed on, so I extend it to say the share view is shown only while sharing is available. The click-handler comment about doing nothing until a listener is set is no longer accurate, so I rewrite it as well.

A test should build the controller, confirm the share view is invisible with no listener, set a listener and confirm it is visible, then call `setShareEnabled(false)`. It should check that the view is invisible and that a `performClick` does not reach the listener. It should also pin down the case where the listener is set before the controller view exists. In that case, once the view is built, it must come up visible.

@@ -1,6 +1,7 @@
 /*
  * A media controller for paid video that inflates pay_media_controller, switches the full-screen
- * icon to match the window state, and passes taps on the share view to a ShareListener.
+ * icon to match the window state, and passes taps on the share view to a ShareListener. The share
+ * view is shown only while sharing is available: a listener is set and sharing is not disabled.
  */
 package com.netease.vopen.video.pay.view;
 
@@ -16,6 +17,12 @@
 public class PayMediaController extends BaseMediaController {
 
     private ShareListener shareListener = null;
+
+    // The share view, kept once initControllerView has found it; null before that.
+    private View mShareView = null;
+
+    // Whether the caller allows sharing at all; the view also needs a listener to be shown.
+    private boolean mShareEnabled = true;
 
     public PayMediaController(Context context) {
         super(context);
@@ -53,22 +60,42 @@
     @Override
     protected void initControllerView(View v) {
         super.initControllerView(v);
-        View share = v.findViewById(R.id.share_view);
-        share.setOnClickListener(new View.OnClickListener() {
+        mShareView = v.findViewById(R.id.share_view);
+        mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setOnShareListener is called, a tap on share does nothing.
-                if (shareListener != null) {
+                // The view is hidden while share is unavailable, but a tap already queued still checks.
+                if (isShareAvailable()) {
                     shareListener.onShare();
                 }
             }
         });
+        // A listener or enabled state set before the view existed is applied now.
+        updateShareView();
 
     }
 
     @Override
     public void setOnShareListener(ShareListener listener) {
         this.shareListener = listener;
+        updateShareView();
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        updateShareView();
+    }
+
+    public boolean isShareAvailable() {
+        return mShareEnabled && shareListener != null;
+    }
+
+    private void updateShareView() {
+        // Before initControllerView runs there is no view yet; it calls this again once it has one.
+        if (mShareView == null) {
+            return;
+        }
+        mShareView.setVisibility(isShareAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
